The provider registries can only grow. Once a parser is registered for an element name and namespace pair, there is no way to take it out again. Trying to clear it by registering null fails. Callers and tests need to unregister a provider so that lookups for that pair return null again.

Today ProviderManager keeps two ConcurrentHashMap registries keyed by key(elementName, namespace), which joins the parts with '#'. It offers only add and get. A later add for the same pair overwrites the earlier provider, but nothing reverses a registration. The obvious workaround is to call addIQProvider with a null provider. That does not work, because ConcurrentHashMap refuses null values with a NullPointerException, as the field comment says. So a connection that registers its "bind" provider, or a manager that registers a "delay" extension provider, leaves it in place for the life of the process. The built-in providers from the static block stay too.

I want two public methods, removeIQProvider and removeExtensionProvider. Each takes the same elementName and namespace as the add and get methods and builds the key through the same key helper, so the joining rule stays in one place. Each returns the provider that was registered, or null if none was. This mirrors ConcurrentHashMap.remove, and a caller can use the result to restore the old provider later. I considered making the add methods accept null as meaning removal. That would put two meanings on one call. A null passed by mistake would then silently unregister instead of failing, so separate methods are clearer.

The key helper never yields a null key, because string concatenation turns a null part into the text "null". So remove is safe even with null arguments, and it simply misses unless something was registered under that literal key. Removal is atomic on the concurrent map, so it behaves well alongside lookups on the reader thread. The add methods still return nothing, and every existing caller compiles and behaves as before. The class header comment says a later add replaces the earlier provider. I extend it to mention that a provider can also be taken out. A test should register a provider for a pair, check that the first remove returns it and a second remove returns null, and check that get then returns null.

For example, if a provider is registered under "ping" and "urn:xmpp:ping", there is currently no call that makes getIQProvider("ping", "urn:xmpp:ping") return null again. With the new methods, removeIQProvider("ping", "urn:xmpp:ping") returns that provider, and the following lookup returns null. Calling removeExtensionProvider("nothing", "x") on an empty pair returns null and changes nothing.

@@ -3,7 +3,8 @@
  * parsers, each keyed by element name and namespace joined into one string. The static block fills
  * them with the built-in providers when the class is first loaded, and other classes can add more
  * later, as DeliveryReceiptManager does for delay stamps. A lookup returns null when nothing is
- * registered under that pair. A later add for the same pair replaces the earlier provider.
+ * registered under that pair. A later add for the same pair replaces the earlier provider, and a
+ * provider can be taken out again, after which lookups for that pair return null.
  */
 package com.zalvomex.im.xmppstack.provider;
 
@@ -71,4 +72,20 @@
 	public static PacketExtensionProvider getExtensionProvider(String elementName, String namespace) {
 		return extensionProviders.get(key(elementName, namespace));
 	}
+
+	/**
+	 * Takes out the IQ provider registered under the pair, so later lookups for it return null.
+	 * Returns the provider that was registered, or null if there was none.
+	 */
+	public static IQProvider removeIQProvider(String elementName, String namespace) {
+		return iqProviders.remove(key(elementName, namespace));
+	}
+
+	/**
+	 * Takes out the extension provider registered under the pair, so later lookups for it return
+	 * null. Returns the provider that was registered, or null if there was none.
+	 */
+	public static PacketExtensionProvider removeExtensionProvider(String elementName, String namespace) {
+		return extensionProviders.remove(key(elementName, namespace));
+	}
 }
